Application.getConfig does not check what it hands back or caches. If a configuration file's root element names some other allowed class, that foreign object is stored under the requested class. Every later call then fails with a ClassCastException at the caller, and the bad result can never be reloaded. A root that reads back as null also gets through silently. Missing files and XML parse failures escape without naming the file, unlike I/O errors. getConfig should either return an instance of the requested class or fail with the usual configuration error naming the file, and cache nothing on failure.

getConfig keeps one parsed object per configuration class in the configs map, filled through computeIfAbsent. The loader builds an XStream with default security and allows every type under com.nordano. It aliases the class's simple name to the class and parses the stream that ConfigHelper.getUserResourceAsStream returns for SimpleName.xml. Whatever fromXML returns goes straight into the map. getConfig then casts it to T, and that cast is unchecked.

The cast is the weak point. Because of erasure, (T) checks only against the bound ConfigurationItem inside getConfig. The real check is the checkcast the compiler places at each call site, such as the assignment of getConfig(SMConfig.class) to a field in the JMX provider, or the NetworkConfig local in the validator manager. XStream resolves the root element by alias and also by fully qualified class name, and the wildcard lets through any com.nordano type. So SMConfig.xml whose root is another com.nordano class parses without complaint and returns that other object. computeIfAbsent stores it under SMConfig.class, and the caller fails with a ClassCastException. That exception says nothing about which file is at fault.

The failure also sticks. The comment on configs promises that a failed load stores nothing so the next call retries. A wrong-type load does not count as failed here. The foreign object stays in the map, and every later call fails the same way until the process restarts, even after the file is corrected.

A root that XStream reads back as null, such as a bare <null/>, slips through differently. computeIfAbsent does not store a null result, so nothing sticks, but getConfig returns null. The caller then trips over it later, somewhere unrelated. A configuration item is never legitimately absent once its file exists, so this should be an error.

Two other exits are inconsistent with the one error the loader does shape. IOException is wrapped in ApplicationException with "读取配置失败：" plus the simple name. XStream's own failures are different: a conversion error, a malformed document, or a type the security setup rejects all arrive as unchecked XStreamException subclasses. Those pass through untouched, with no file name. A missing file probably makes getUserResourceAsStream return null, the way class-loader resource lookups do. fromXML then receives a null stream and fails with whatever XStream does with that. That is probably a bare NullPointerException or an XStreamException, again without the file name.

I want one contract. getConfig returns an instance of the requested class, or it throws ApplicationException with the existing message, and the map never holds anything else. The check has to happen inside the function given to computeIfAbsent. That way a rejected result is an exception thrown from the mapping function, and ConcurrentHashMap already guarantees nothing is stored in that case. This matches what the configs comment describes for throwing loads.

I considered catching the ClassCastException after computeIfAbsent and removing the entry. That is racy: another thread may already have received the bad object, or may be waiting on the same key. It also keeps the wrong object visible for a while. Checking in each caller would spread the same test across every user of getConfig. The loader is the one place that knows both the requested class and the parsed result.

For readability I move the loader body out of the anonymous Function into a private static loadConfig(Class<?>). The Function just delegates, and the comment about computeIfAbsent stays beside it. Inside loadConfig, the XStream setup and its comments stay exactly as they are. A null stream becomes an IOException naming the missing file, thrown inside the try. That reuses the existing catch and message instead of a new error path. The catch widens to IOException | XStreamException. Multi-catch is fine since the file already uses try-with-resources; XStreamException needs an import from the library already in use. After parsing, c.isInstance(config) decides. On a mismatch the method throws ApplicationException with the same message and a ClassCastException as cause. The cause names the class that was found, or "null", and the class that was wanted. I only use ApplicationException's two-argument form, as the file already does, so every failure carries a cause that says what went wrong.

getConfig itself now returns clazz.cast(...) instead of the unchecked (T). After the loader's check this cast can never fail, but it is an honest, checked conversion, and the @SuppressWarnings("unchecked") can go. The javadoc of getConfig gains the failure contract. The comment on configs now states that every value is an instance of its key. The header's line about caching per class gets the same qualifier. All three would otherwise describe the old looser behaviour.

Callers that pass a valid class with a valid file see no difference. They get the same object on every call, parsed once. Only the failure cases change. Where a caller used to get a ClassCastException at its own assignment, or a null, or a raw XStream or NullPointerException, it now gets ApplicationException from getConfig. ApplicationException is already thrown there for I/O errors, and it must be unchecked, since the anonymous Function throws it without declaring it. Correctly configured call sites compile and behave as before.

Take SMConfig.xml whose root is the fully qualified name of another com.nordano config class. Today getConfig(SMConfig.class) caches that object and the caller's assignment throws ClassCastException, on that call and every call after. With the new loader, the call throws ApplicationException "读取配置失败：SMConfig", whose cause is a ClassCastException naming both classes, and the map stays empty. Once the file is fixed, the next call parses it and caches a real SMConfig. For a missing NetworkConfig.xml, the call now throws "读取配置失败：NetworkConfig" with an IOException cause naming NetworkConfig.xml.

A test should pin each exit with a small ConfigurationItem under com.nordano. A correct file returns the same instance twice. A file whose root is another allowed class throws ApplicationException with a ClassCastException cause, and throws again on a second call, which proves nothing was cached. A root of <null/> throws instead of returning null. Malformed XML throws ApplicationException with an XStreamException cause. A missing file throws ApplicationException with an IOException cause.

@@ -1,7 +1,8 @@
 /*
  * Process-wide static access point. Spring beans are looked up by type in the context from
  * BeanFactoryUtil. Configuration objects are parsed from XML on first request and cached per
- * class. The logged-in user and a keyed data map sit in static fields shared by all threads.
+ * class, but only when the parsed root really is an instance of that class. The logged-in user
+ * and a keyed data map sit in static fields shared by all threads.
  * initialize only forces the context into being, so later lookups find it ready.
  */
 package com.nordano.commons.application;
@@ -12,6 +13,7 @@
 import com.nordano.commons.exception.ApplicationException;
 import com.nordano.commons.spring.BeanFactoryUtil;
 import com.thoughtworks.xstream.XStream;
+import com.thoughtworks.xstream.XStreamException;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,8 +30,9 @@
 public class Application {
 
 	/**
-	 * One parsed object per configuration class; a load that throws stores nothing, so the next
-	 * getConfig call tries again.
+	 * One parsed object per configuration class, always an instance of its key; a load that
+	 * throws, including one whose root has the wrong type, stores nothing, so the next getConfig
+	 * call tries again.
 	 */
 	private static final Map<Class<?>, Object> configs = new ConcurrentHashMap<Class<?>, Object>();
 
@@ -71,29 +74,53 @@
 		return datas.get(key);
 	}
 
-	/** Reads &lt;SimpleClassName&gt;.xml through ConfigHelper with XStream, once per type. */
-	@SuppressWarnings("unchecked")
+	/**
+	 * Reads &lt;SimpleClassName&gt;.xml through ConfigHelper with XStream, once per type. A file
+	 * that is missing, cannot be parsed, or whose root is not an instance of the requested class
+	 * ends in an ApplicationException naming the class, and nothing is cached for it.
+	 */
 	public static <T extends ConfigurationItem> T getConfig(Class<T> clazz) {
 		// computeIfAbsent runs the loader at most once per class even when threads race; other
 		// callers for that class wait for it.
-		return (T) configs.computeIfAbsent(clazz, new Function<Class<?>, Object>() {
+		return clazz.cast(configs.computeIfAbsent(clazz, new Function<Class<?>, Object>() {
 			public Object apply(Class<?> c) {
-				XStream xstream = new XStream();
-				XStream.setupDefaultSecurity(xstream);
-				// After the default security setup, only types under com.nordano and its
-				// subpackages may be built from the XML.
-				xstream.allowTypesByWildcard(new String[] { "com.nordano.**" });
-				// The root element must be named after the class's simple name, the same name as
-				// the file read below.
-				xstream.alias(c.getSimpleName(), c);
-				xstream.processAnnotations(c);
-				try (InputStream in = ConfigHelper.getUserResourceAsStream(c.getSimpleName() + ".xml")) {
-					return xstream.fromXML(in);
-				} catch (IOException e) {
-					throw new ApplicationException("读取配置失败：" + c.getSimpleName(), e);
-				}
+				return loadConfig(c);
 			}
-		});
+		}));
+	}
+
+	/**
+	 * Parses the configuration file of one class. The result is checked before it reaches the
+	 * cache, so a root of another type, or one read back as null, never sticks to the class.
+	 */
+	private static Object loadConfig(Class<?> c) {
+		String fileName = c.getSimpleName() + ".xml";
+		XStream xstream = new XStream();
+		XStream.setupDefaultSecurity(xstream);
+		// After the default security setup, only types under com.nordano and its
+		// subpackages may be built from the XML.
+		xstream.allowTypesByWildcard(new String[] { "com.nordano.**" });
+		// The root element must be named after the class's simple name, the same name as
+		// the file read below.
+		xstream.alias(c.getSimpleName(), c);
+		xstream.processAnnotations(c);
+		Object config;
+		try (InputStream in = ConfigHelper.getUserResourceAsStream(fileName)) {
+			if (in == null) {
+				throw new IOException("找不到配置文件：" + fileName);
+			}
+			config = xstream.fromXML(in);
+		} catch (IOException | XStreamException e) {
+			throw new ApplicationException("读取配置失败：" + c.getSimpleName(), e);
+		}
+		// Any com.nordano type may be named as root, so the parsed object is not necessarily
+		// the requested one.
+		if (!c.isInstance(config)) {
+			String found = config == null ? "null" : config.getClass().getName();
+			throw new ApplicationException("读取配置失败：" + c.getSimpleName(),
+					new ClassCastException(found + " 不是 " + c.getName()));
+		}
+		return config;
 	}
 
 	public static IUser getUser() {
